The reward ad loader forwards every callback to the caller's listener but remembers nothing about what happened during a show. After the ad closes, nothing on the loader says whether the user earned the reward, so each caller has to keep its own flags across several callbacks. Those flags drift when a loader is reused for a second show. The loader should keep the outcome of the current show: whether the reward was granted, with what reward info and for which ad, and whether the ad was closed. That state should start fresh at each new show and when the loader is released.

The loader wraps a `RewardVideoAd` cache and, in `setRewardListener`, builds an anonymous `TBSyveTorRewardListener` that forwards each callback to the listener the caller passed in. The only callback with its own logic is `onVideoAdLoadError`, which hands off to `fetchAdWithCallbacks` for a fallback attempt. The others, `onVideoRewarded`, `onVideoAdPlayStart` and `onVideoAdClosed` included, pass their arguments straight through and keep nothing. The loader's public methods report only on the cache: readiness, prices and the loaded ad infos. None of them reports on the show that just ran.

That matters most at close time. A rewarded video has one question a caller must answer when `onVideoAdClosed` fires: did the user earn the reward? Today the answer exists only as an `onVideoRewarded` call that came earlier. Each caller therefore keeps a boolean, sets it in its own `onVideoRewarded`, reads it in its own `onVideoAdClosed`, and must remember to clear it before the next show. The provider that drives this loader creates it once and then calls `showAd`, `isAdReady` and `loadWithOptions` on it, so one loader can serve more than one show. Any flag the caller forgets to clear carries over into the next show.

The loader is the right owner of this state. It already sits between the SDK and the caller, and every relevant callback already passes through it. I plan to add a small set of fields: whether a reward was granted, the last `TBSyveTorRewardInfo`, the `AdInfo` that granted it, and whether the ad was closed. They are marked volatile because the SDK callbacks may arrive on a different thread from the one where the caller polls. Public getters expose them: `hasRewarded()`, `isAdClosed()`, `getLastRewardInfo()`, `getLastRewardedAdInfo()`, and a convenience `isClosedWithoutReward()`, which is true only when the ad was closed and no reward was recorded.

Order matters. In `onVideoRewarded` I store the info and the ad, set the flag, and only then forward to the caller. In `onVideoAdClosed` I set the closed flag before forwarding. With that order, a caller can ask `hasRewarded()` from inside its own `onVideoAdClosed` and get the current answer instead of a stale one. Forwarding first and recording second would make the getters lag by one callback exactly when they are most useful.

Resetting is the other half of the feature. I considered resetting in `showAd`. That method only calls `rewardCache.loadAd(rewardListener)`, which despite its name is the load step. Clearing show results on a background load would wipe the outcome of a show the caller may still be inspecting. Resetting in two places is more accurate. The first is `loadWithOptions`, the entry that calls `loadAndShow`, before that call is made. The second is `onVideoAdPlayStart`, before forwarding, because that callback marks the real start of a new play. Resetting in `loadWithOptions` covers a show that fails before play starts, for example one that ends in `onVideoAdPlayError`. Without it, the previous show's reward would still be reported. Resetting at play start covers any show path that does not go through `loadWithOptions`.

`returnToPool` is where the caller gives the loader up. I clear the state there too, outside the `FlagChecker.isEnabled()` branch, so it happens whether or not the cache is destroyed. The doc comment on that method currently says it only releases the ad, so I extend it to mention clearing the reward state. The destroy behaviour itself stays the same.

I keep the reset in one private `resetRewardState()` so the three reset points cannot diverge. The anonymous listener class can call it directly, since it is a member of the enclosing class. Inside that anonymous class the name `rewardListener` resolves to the method parameter, not the field, so the forwarding calls remain as they are. The new fields have distinct names and are assigned through the outer instance without any shadowing.

Here is a concrete case. A caller shows an ad, the user watches to the end, and `onVideoRewarded(entity, info)` fires, followed by `onVideoAdClosed(entity)`. Under the present code, a call to the loader from the caller's close handler gets nothing about the reward. Under the new code, `hasRewarded()` is true, `getLastRewardInfo()` returns that `info`, `getLastRewardedAdInfo()` returns that `entity`, `isAdClosed()` is true, and `isClosedWithoutReward()` is false.

Now a second show on the same loader where the user skips. `loadWithOptions` clears everything, `onVideoAdPlayStart` clears it again, no reward arrives, and the close sets the closed flag. At close, `hasRewarded()` is false, `getLastRewardInfo()` is null, and `isClosedWithoutReward()` is true. A caller-maintained flag that was never cleared would still say true here.

There are edge cases. If the SDK delivers the reward after the close callback, `isClosedWithoutReward()` read inside the close handler is premature. It becomes false once the reward arrives, and `hasRewarded()` is correct from then on. The getters always describe the latest state, not a snapshot. I say this in the javadoc rather than trying to delay the close callback, which would change callback timing for every caller. The state is also only tracked when the caller goes through `setRewardListener`. A listener registered directly on the object returned by `getReward()` bypasses the wrapper, and the getters then stay at their reset values. The javadoc should state that dependency as well.

Callers see no other difference. Every method keeps its signature and return value, the order of forwarded callbacks is unchanged, and the fallback logic in `onVideoAdLoadError` is untouched. The new getters are purely additive, and `returnToPool` still destroys the cache under the same condition.

A test should drive the wrapped listener by hand with a recording inner listener. It should check that after `onVideoRewarded`, the getters report the passed info and entity. It should check that inside the forwarded `onVideoAdClosed`, `hasRewarded()` already reflects the reward. It should check that `onVideoAdPlayStart` clears a previous reward, and that `returnToPool` clears the state in both flag modes. Finally, it should check that a close with no reward makes `isClosedWithoutReward()` true, while a reward followed by a close makes it false.

I also keep the comments in the file's style: short Chinese remarks at the end of field lines like `preloadMode` and `useSharedPool`, and javadoc blocks with a one-line summary. The new code then reads like the surrounding "统一接口方法" section.

@@ -22,6 +22,10 @@
     private boolean preloadMode; //是否预加载
     private boolean useSharedPool; //是否使用共享池
     private AdRecord eventData;
+    private volatile boolean rewardGranted; //本次展示是否已发放奖励
+    private volatile boolean adClosed; //本次展示是否已关闭
+    private volatile TBSyveTorRewardInfo lastRewardInfo; //本次展示的奖励信息
+    private volatile AdInfo lastRewardedAd; //本次发放奖励的广告数据
 
     public RewardAdLoader(Activity activity, TBSyveTorRewardRequest wmRewardAdRequest, String adUnitId, boolean preloadMode, boolean useSharedPool, AdRecord record) {
         this.preloadMode = preloadMode;
@@ -48,6 +52,10 @@
         this.rewardListener = new TBSyveTorRewardListener() {
             @Override
             public void onVideoRewarded(AdInfo entity, TBSyveTorRewardInfo wmRewardInfo) {
+               // 先记录奖励状态，再回调，保证回调内可查询到最新状态
+               lastRewardInfo = wmRewardInfo;
+               lastRewardedAd = entity;
+               rewardGranted = true;
                rewardListener.onVideoRewarded(entity, wmRewardInfo);
             }
 
@@ -76,6 +84,8 @@
 
             @Override
             public void onVideoAdPlayStart(AdInfo entity) {
+                // 新的播放开始，清空上一次展示的奖励状态
+                resetRewardState();
                 rewardListener.onVideoAdPlayStart(entity);
             }
 
@@ -86,6 +96,8 @@
 
             @Override
             public void onVideoAdClosed(AdInfo entity) {
+                // 先标记关闭，回调内可通过 hasRewarded() 判断是否已发放奖励
+                adClosed = true;
                 rewardListener.onVideoAdClosed(entity);
             }
         };
@@ -113,9 +125,10 @@
     }
     
     /**
-     * 未使用缓存管理器时释放广告
+     * 未使用缓存管理器时释放广告，并清空本次展示的奖励状态
      */
     public void returnToPool() {
+        resetRewardState();
         if (FlagChecker.isEnabled()) {
             rewardCache.destroy();
         }
@@ -126,6 +139,8 @@
     }
 
     public void loadWithOptions(Activity activity, HashMap<String, String> options) {
+        // 开始新的展示，清空上一次展示的奖励状态
+        resetRewardState();
         this.rewardCache = this.rewardCache.loadAndShow(activity, useSharedPool, eventData, options, rewardListener);
     }
 
@@ -137,4 +152,64 @@
     public List<AdInfo> getValidAdInfos() {
         return this.rewardCache.getLoadedAdInfos();
     }
+
+    // ==================== 展示奖励状态 ====================
+
+    /**
+     * 本次展示是否已发放奖励
+     * 仅在通过 setRewardListener 设置监听时记录；
+     * 在 onVideoAdClosed 回调内查询时已反映关闭前收到的奖励
+     *
+     * @return 已收到 onVideoRewarded 回调时为 true
+     */
+    public boolean hasRewarded() {
+        return rewardGranted;
+    }
+
+    /**
+     * 本次展示的广告是否已关闭
+     *
+     * @return 已收到 onVideoAdClosed 回调时为 true
+     */
+    public boolean isAdClosed() {
+        return adClosed;
+    }
+
+    /**
+     * 本次展示是否已关闭但未发放奖励
+     * 若奖励回调晚于关闭回调到达，该值会在奖励到达后变为 false
+     *
+     * @return 已关闭且未收到奖励时为 true
+     */
+    public boolean isClosedWithoutReward() {
+        return adClosed && !rewardGranted;
+    }
+
+    /**
+     * 获取本次展示的奖励信息
+     *
+     * @return 奖励信息，未发放奖励时为 null
+     */
+    public TBSyveTorRewardInfo getLastRewardInfo() {
+        return lastRewardInfo;
+    }
+
+    /**
+     * 获取本次发放奖励的广告数据
+     *
+     * @return 广告数据，未发放奖励时为 null
+     */
+    public AdInfo getLastRewardedAdInfo() {
+        return lastRewardedAd;
+    }
+
+    /**
+     * 清空本次展示的奖励状态
+     */
+    private void resetRewardState() {
+        rewardGranted = false;
+        adClosed = false;
+        lastRewardInfo = null;
+        lastRewardedAd = null;
+    }
 }
